Every read and write helper in the local settings store repeats the same steps: it opens the "configurations" preferences file, gets an editor or value, and then hand-builds the failure log line. The eight copies differ only in the type they handle, and they have started to drift. For example, some return from a finally block, which also hides errors that are not exceptions. I want one place that opens the file and one way of reporting failures. Ordinary exceptions must still be caught, logged with the same text and turned into the same fallback values. Genuine errors, such as running out of memory, should no longer be silently swallowed.

The class is a thin typed wrapper over one SharedPreferences file named by APP_CONFIGURATION, opened in MODE_PRIVATE. It has four writers (string, boolean, long, int) and four matching readers. Every one of them repeats the same call: AngApplication.context.getSharedPreferences(APP_CONFIGURATION, Context.MODE_PRIVATE). Even that call is not spelled the same way each time. The writers put a space after the comma and the readers do not, which shows the blocks were copied and edited by hand rather than shared. The writers also each open a named Editor variable, call a single put method, then call apply().

The second duplication is in error reporting. Each writer logs e.toString() followed by "[LocalCache]: Exception occurred inside " and its own method name. Each reader logs e.toString() followed by "\r\n[LocalCache]: Exception occurred inside ", a method name, " and Key is : " and the key. These strings are built inline eight times. The method names inside them are not even consistent with the real method names: the readers say getConfigurations, getBooleanConfigurations and getLongConfigurations with a trailing s, but getIntConfiguration without one. I want to keep those exact texts, because anyone filtering logs may match on them. So the names move into arguments unchanged instead of being tidied.

The third awkward pattern is the return from a finally block. setConfiguration and all four readers set a local variable in try, reset it in catch, and return it in finally. The comment in setConfiguration admits the consequence: returning from finally drops any exception still in flight, so the method never throws. The catch only handles Exception. So the finally is what silently discards Errors such as OutOfMemoryError or StackOverflowError and hands back a normal-looking value. The three void writers other than setConfiguration have no finally, so an Error already escapes from them. The class is therefore inconsistent about this today, and the finally blocks are the part that hides real faults.

My plan is to add one private method, preferences(), that returns the opened SharedPreferences, plus two small private logging helpers. logWriteFailure takes the exception and the method name. logReadFailure also takes the key. With those in place each writer body becomes a single chained call: preferences().edit().putX(key, config).apply(). Each reader becomes a try that returns preferences().getX(key, default) and a catch that logs and returns the fallback. The put methods on SharedPreferences.Editor return the editor, so the chain is plain Android API and needs no new import.

I considered collapsing the four writers into one generic method that takes an Object and picks putString, putBoolean, putLong or putInt with instanceof checks. That would shorten the file further, but it would trade compile-time typing for runtime dispatch. It would also make a null String value awkward to route, because null matches none of the instanceof checks. A matching generic reader would have to distinguish a missing key from a failed read for each type, and the int reader deliberately differs there. Keeping the typed public methods and sharing only the file lookup and the log formatting removes the real repetition without making those cases harder to read.

A lambda that receives an editor would be another route. But I do not want the refactor to depend on the project's Java language level for something this small. The chained calls are already as short as a lambda body would be.

The fallback values must stay exactly as they are. getConfiguration returns null for both a missing key and a failed read. getBooleanConfiguration returns false for both, and getLongConfiguration returns 0 for both. getIntConfiguration is the odd one: a missing key gives 0 through getInt(key, 0), but a failed read gives -1. The comments that explain these cases stay next to the call they describe. In the int reader the catch keeps returning -1 and the comment about -1 marking an error still holds.

setConfiguration still returns true once the write is queued and false when an exception is caught. Its comment about apply() writing in the background remains true. The comment about finally and never throwing becomes false, so it goes. The javadoc promise of true on success and false otherwise is unchanged.

Order of effects is preserved where it matters. Before, a writer opened the file, created an editor, put the value and applied it. The chain does the same four steps in the same order. In the readers, the catch used to reset the local and then log. Now it logs and then returns the same value, and that order is not observable. If AngApplication.context were null, the NullPointerException would now be raised inside preferences(). That call still runs inside each try, so it is still caught and logged as before.

Here are two concrete cases. First, getIntConfiguration("retries") when the key was never stored: the present code returns 0 from getInt(key, 0), and the new code returns the same 0. Second, the same call while the context is null: the present code catches the NullPointerException, sets config to -1 and logs the exception text followed by "\r\n[LocalCache]: Exception occurred inside getIntConfiguration and Key is : retries", then returns -1. The new code logs the identical text through logReadFailure and returns -1. For setBooleanConfiguration(LOGIN_STATUS, true) on a healthy context, the stored boolean is true either way, and nothing is logged.

The one deliberate behavioural difference concerns Errors thrown inside setConfiguration and the four readers. Today those calls return a fallback. Afterwards they propagate like any uncaught Error, which matches how setBooleanConfiguration, setLongConfiguration and setIntConfiguration already behave. No caller should rely on an OutOfMemoryError turning into null or false, so I treat this as the intended fix rather than a regression.

The public names stay exactly as they are: setLoginStatus, isLogin, getUserName, getSelectedServerFlag and the rest. So does the private setConfiguration, and the keys and file name are unchanged, so saved data reads back the same. The splash screen's choice between the main and login screens through isLogin is unaffected. So is the main screen's restore of the selected server, name and flag, which it guards with a null check on getSelectedServer.

For tests, the existing account and VPN tests already round-trip the password and the selected server fields, and they should pass unchanged. I would add a few more cases. A missing int key should read as 0, and a forced read failure should give -1. A stored string should round-trip through getConfiguration, and a missing one should read as null. A boolean and a long should round-trip too, with missing ones reading as false and 0. If the debug log can be captured, one failure case should also assert that the message text, including the key, is byte-for-byte what it was.

Nothing outside this class needs to change. The new helpers are private, so they add no surface other classes could come to depend on.

@@ -34,6 +34,21 @@
     private static final String SELECTED_SERVER_NAME = "selected_server_name";
     private static final String SELECTED_SERVER_FLAG = "selected_server_flag";
 
+    /**
+     * Opens the one configuration file. Every read and write below goes through here.
+     */
+    private static SharedPreferences preferences() {
+        return AngApplication.context.getSharedPreferences(APP_CONFIGURATION, Context.MODE_PRIVATE);
+    }
+
+    private static void logWriteFailure(Exception e, String method) {
+        DebugLog.console(e.toString() + "[LocalCache]: Exception occurred inside " + method);
+    }
+
+    private static void logReadFailure(Exception e, String method, String key) {
+        DebugLog.console(e.toString() + "\r\n[LocalCache]: Exception occurred inside " + method + " and Key is : " + key);
+    }
+
 
     /**
      * will store the application configuration in
@@ -47,20 +62,12 @@
     private static boolean setConfiguration(String key, String config) {
         // Returns true once the write has been queued. apply() writes to disk in the background,
         // so true does not prove the value reached disk.
-        boolean success = false;
-        try {
-            SharedPreferences settings = AngApplication.context.getSharedPreferences(APP_CONFIGURATION, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(key, config);
-            editor.apply();
-            success = true;
-        } catch (Exception e) {
-            DebugLog.console(e.toString() + "[LocalCache]: Exception occurred inside setConfiguration");
-            success = false;
-        }finally {
-            // Returning from finally drops any exception still in flight, so this method never
-            // throws.
-            return success;
+        try {
+            preferences().edit().putString(key, config).apply();
+            return true;
+        } catch (Exception e) {
+            logWriteFailure(e, "setConfiguration");
+            return false;
         }
     }
 
@@ -72,16 +79,12 @@
      * @return null or configuration value
      */
     public static String getConfiguration(String key) {
-        String config = null;
-        try{
-            SharedPreferences settings = AngApplication.context.getSharedPreferences(APP_CONFIGURATION,Context.MODE_PRIVATE);
+        try{
             // A missing key and a failed read both give null, so callers cannot tell them apart.
-            config = settings.getString(key, null);
-        }catch (Exception e){
-            config = null;
-            DebugLog.console(e.toString()+"\r\n[LocalCache]: Exception occurred inside getConfigurations and Key is : " + key);
-        }finally {
-            return config;
+            return preferences().getString(key, null);
+        }catch (Exception e){
+            logReadFailure(e, "getConfigurations", key);
+            return null;
         }
     }
 
@@ -95,12 +98,9 @@
     public static void setBooleanConfiguration(String key, boolean config) {
 
         try {
-            SharedPreferences settings = AngApplication.context.getSharedPreferences(APP_CONFIGURATION, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(key, config);
-            editor.apply();
-        } catch (Exception e) {
-            DebugLog.console(e.toString() + "[LocalCache]: Exception occurred inside setBooleanConfiguration");
+            preferences().edit().putBoolean(key, config).apply();
+        } catch (Exception e) {
+            logWriteFailure(e, "setBooleanConfiguration");
         }
     }
 
@@ -113,16 +113,12 @@
      * @return value of boolean configuration
      */
     public static boolean getBooleanConfiguration(String key) {
-        boolean config = false;
-        try{
-            SharedPreferences settings = AngApplication.context.getSharedPreferences(APP_CONFIGURATION,Context.MODE_PRIVATE);
+        try{
             // A missing key and a failed read both give false.
-            config = settings.getBoolean(key, false);
-        }catch (Exception e){
-            config = false;
-            DebugLog.console(e.toString()+"\r\n[LocalCache]: Exception occurred inside getBooleanConfigurations and Key is : " + key);
-        }finally {
-            return config;
+            return preferences().getBoolean(key, false);
+        }catch (Exception e){
+            logReadFailure(e, "getBooleanConfigurations", key);
+            return false;
         }
     }
 
@@ -135,12 +131,9 @@
     public static void setLongConfiguration(String key, long config){
 
         try {
-            SharedPreferences settings = AngApplication.context.getSharedPreferences(APP_CONFIGURATION, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putLong(key, config);
-            editor.apply();
-        } catch (Exception e) {
-            DebugLog.console(e.toString() + "[LocalCache]: Exception occurred inside setLongConfiguration");
+            preferences().edit().putLong(key, config).apply();
+        } catch (Exception e) {
+            logWriteFailure(e, "setLongConfiguration");
         }
     }
 
@@ -153,16 +146,12 @@
      * @return long value of configuration
      */
     public static long getLongConfiguration(String key) {
-        long config = 0l;
-        try{
-            SharedPreferences settings = AngApplication.context.getSharedPreferences(APP_CONFIGURATION,Context.MODE_PRIVATE);
+        try{
             // A missing key and a failed read both give 0.
-            config = settings.getLong(key, 0);
-        }catch (Exception e){
-            config = 0l;
-            DebugLog.console(e.toString()+"\r\n[LocalCache]: Exception occurred inside getLongConfigurations and Key is : " + key);
-        }finally {
-            return config;
+            return preferences().getLong(key, 0);
+        }catch (Exception e){
+            logReadFailure(e, "getLongConfigurations", key);
+            return 0l;
         }
     }
 
@@ -174,12 +163,9 @@
      */
     public static void setIntConfiguration(String key, int config){
         try {
-            SharedPreferences settings = AngApplication.context.getSharedPreferences(APP_CONFIGURATION, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(key, config);
-            editor.apply();
-        } catch (Exception e) {
-            DebugLog.console(e.toString() + "[LocalCache]: Exception occurred inside setIntConfiguration");
+            preferences().edit().putInt(key, config).apply();
+        } catch (Exception e) {
+            logWriteFailure(e, "setIntConfiguration");
         }
     }
 
@@ -190,17 +176,13 @@
      * @return int value of configuration
      */
     public static int getIntConfiguration(String key) {
-        int config = -1;
-        try{
-            SharedPreferences settings = AngApplication.context.getSharedPreferences(APP_CONFIGURATION,Context.MODE_PRIVATE);
+        try{
             // A missing key gives 0 but a failed read gives -1, so -1 marks an error only if -1 is
             // never stored.
-            config = settings.getInt(key, 0);
-        }catch (Exception e){
-            config = -1;
-            DebugLog.console(e.toString()+"\r\n[LocalCache]: Exception occurred inside getIntConfiguration and Key is : " + key);
-        }finally {
-            return config;
+            return preferences().getInt(key, 0);
+        }catch (Exception e){
+            logReadFailure(e, "getIntConfiguration", key);
+            return -1;
         }
     }
 
